For smelting, blasting, smoking, campfire and stonecutting, the crafter accepts several items in the grid and still reports "ready". Only the lowest-index item is actually used, as the input and for the ghost preview, so the others are dropped without a word. The ready message for these types should say when extra grid items are being ignored, and how many. The recipe should still count as valid.

In `validate`, the cooking cases (SMELTING, BLASTING, SMOKING, CAMPFIRE) and the STONECUTTING case check only that `firstInput(inv)` is non-empty and that the result slot holds something. Then they return a plain `ok` message. `firstInput` walks slots 0–8 and returns the first non-empty stack. The `single` helper used by `ghostResult` builds a one-slot container from that same stack, so anything else in the grid plays no part. A player who fills several grid slots for a smelting recipe therefore gets a "ready" status. Nothing tells them that the preview and probably the saved recipe use just one of those items.

I don't want to turn this into an error. The recipe is still well formed, and the confirm screen gates on `validate(...).valid()`, so making it invalid would block saving for no good reason. A softer signal fits better. The status stays valid, and the ready message gets a note appended. Rejecting extra items, or silently clearing them, would both change behaviour beyond what is asked. A suffix only adds information, and the rest of the message stays exactly as it is today.

I'll add a private helper that takes the base ready text and the container. It counts the non-empty slots among 0–8, the same range `firstInput` scans, and returns `ok(base)` when at most one is filled. Otherwise it returns `ok` with a parenthesised note giving the number of ignored items, using "item" or "items" depending on the count. Both single-input cases call it in place of their current `ok(...)`. The helper returns a `Status` directly, so nothing depends on concatenating an empty suffix. STOVE, COOKING_POT and ROASTER are left alone. STOVE also tests only `firstInput`, but those types read the whole grid as ingredients, so extra items are meaningful there.

The count is of slots, not of stack sizes. A stack of eight raw iron in one slot counts as one input and produces no note. That matches how `firstInput` picks a whole stack. The error paths run first and are unchanged: an empty grid still returns "Add an input item to cook" or "Add an input item to cut", and a missing result still reports the result slot. Only the final ready message can differ. A test should fill one slot and check the message matches today's. It should then fill two and three slots and check the ignored count and its wording, and check that `valid()` is true in every ready case.

Take stonecutting with stone in slot 0 and cobblestone in slot 4, with a result set. Today this returns valid with "Stonecutting recipe — ready". After the change it returns valid with "Stonecutting recipe — ready (only the first input is used; 1 item ignored)". For smelting with items in slots 1, 2 and 5, the message becomes the type's `displayName` followed by " recipe — ready (only the first input is used; 2 items ignored)". With only slot 1 filled, it stays exactly the current text.

@@ -73,12 +73,12 @@
                 // non-empty one.
                 if (firstInput(inv).m_41619_()) return err("Add an input item to cook");
                 if (!hasResult) return err("Drag the output item into the result slot");
-                return ok(type.displayName + " recipe — ready");
+                return readySingle(type.displayName + " recipe — ready", inv);
             }
             case STONECUTTING -> {
                 if (firstInput(inv).m_41619_()) return err("Add an input item to cut");
                 if (!hasResult) return err("Drag the output item into the result slot");
-                return ok("Stonecutting recipe — ready");
+                return readySingle("Stonecutting recipe — ready", inv);
             }
             case SMITHING -> {
                 // Smithing uses slots 9, 10 and 11 and ignores the grid; all three must be filled.
@@ -178,4 +178,20 @@
         }
         return ItemStack.f_41583_;
     }
+
+    /**
+     * Ready status for single-input types. Only the item picked by firstInput is used, so when
+     * more grid slots (0–8) are filled the message notes how many are ignored; the status stays
+     * valid either way. Counts filled slots, not stack sizes.
+     */
+    private static Status readySingle(String base, Container inv) {
+        int filled = 0;
+        for (int i = 0; i < 9; i++) {
+            if (!inv.m_8020_(i).m_41619_()) filled++;
+        }
+        if (filled <= 1) return ok(base);
+        int ignored = filled - 1;
+        return ok(base + " (only the first input is used; " + ignored
+                + (ignored == 1 ? " item" : " items") + " ignored)");
+    }
 }
